The payment amount is read only in plain notation. A label such as "1,250.00", or "1 250,00" as French Canadian users write it, cannot be read, and the remittance item silently ends up with no amount. Code that builds this input from a contact detail list should be able to state which locale the amount is written in and have it read by that locale's separators. An amount that does not fit the locale, including one with misplaced thousands separators, must stay unset rather than be guessed. Building the input from a list alone must behave as it does today.

For contact detail id 9 the constructor passes the label straight to Double.parseDouble and hands the result to setPaymentAmount. That method knows one decimal mark, the point, and no grouping. Any grouping separator or decimal comma throws, and the catch block swallows the exception, so the amount is simply never set. The comment beside the call already admits that "1,250.00" goes that way.

That is awkward for an amount, because a thousands separator is ordinary writing for any sum of a thousand or more. In French Canadian usage even a small sum fails, since "125,50" has a comma where parseDouble wants a point. The constructor has no way of telling which convention applies: "1,250" is one thousand two hundred and fifty to one reader and one and a quarter to another. Only the code that collects the label can know, so the locale has to come in from outside.

I therefore add a second public constructor that takes the list and a Locale, and let the existing one delegate to it with null. Null means plain notation, which goes through the same Double.parseDouble call as now. Anyone who passes only a list gets the same amount as before, or the same unset amount. I prefer that to making the existing constructor more lenient, because labels that are dropped today would then suddenly become amounts in a payment request without anyone having asked for it. I also don't want to fall back on the device's default locale, since the label's notation need not follow the device.

The obvious tool would be NumberFormat, but its lenient parsing is wrong for money. It skips grouping separators wherever they stand, so "12,50" read for Canadian English would come out as 1250, a hundred times too much. It also stops quietly at the first character it does not understand. So I take only the two separators from DecimalFormatSymbols and check the shape of the text myself: either an ungrouped run of digits, or one to three digits followed by groups of exactly three, then optionally the decimal mark and more digits. Only then do I strip the grouping, turn the decimal mark into a point and call parseDouble.

French Canadian symbols need one more step. Their grouping separator is a no-break space, and which no-break space depends on the platform's locale data, while a person typing the amount presses the ordinary space bar. When the locale's separator is a space character, I turn every space separator in the label into an ordinary space and group by that. This happens before trimming, so a leading or trailing no-break space goes too.

Some values show the difference. "1,250.00" throws in parseDouble today and leaves the amount unset; with Locale.CANADA it gives 1250.0. "1 250,00" is likewise unset today and gives 1250.0 with Locale.CANADA_FRENCH. "12,50" with Locale.CANADA matches neither shape, so it raises NumberFormatException and stays unset, which is what I want for an amount that cannot be trusted. " 125.50 " gives 125.5 with no locale and also with Locale.CANADA.

The locale reading is stricter than plain notation in a few ways, and I accept that. "125.50" with Locale.CANADA_FRENCH is refused, because trying plain notation as a second guess would bring back the ambiguity the option exists to remove. Exponents and ".50" without a leading digit are refused as well, though parseDouble takes both. A leading minus sign is still allowed, so this option adds no new rule about the sign. I write the digits as [0-9] rather than \d, because a regex engine may let \d match other scripts' digits.

Failure handling stays where it is. The new helper throws for text that does not fit, and a null label throws as soon as the helper touches it, so both land in the existing catch. The comment above the call needs rewording, since its remark about "1,250.00" now holds only when no locale is given, and the class comment should mention the option. I keep the locale as a constructor argument and not as a field, because the input is probably serialised for the request and an extra field could leak into it. CRAPaymentsPresenter only tests for this type and casts to it, so it is unaffected; whichever code builds the input can adopt the locale when it knows one.

Tests should pin the list-only constructor first: " 125.50 " gives 125.5 and "1,250.00" leaves the amount unset. With a locale they should cover the two grouped examples, the French one with both an ordinary and a no-break space, and "1,234,567.89" for repeated groups. The refusals matter just as much: "12,50" and "1,2500" with Locale.CANADA, "125.50" with Locale.CANADA_FRENCH, and a null label, each leaving the amount unset without an exception escaping.

@@ -2,14 +2,18 @@
  * Turns a list of contact detail values into one RemittanceItem: the constructor reads each
  * value's label text into the item field chosen by its contact detail id, then passes the item to
  * the inherited setItem. Unlike the sibling inputs, ids 13, 14 and 15 here fill period start, end
- * of remitting period and payment date.
+ * of remitting period and payment date. The payment amount is read in plain notation unless the
+ * caller names the locale it is written in.
  */
 package com.obledor.android.addons.crapayments.request.craPayments;
 
 import com.obledor.android.addons.crapayments.request.RemittanceItem;
 import com.obledor.android.core.model.network.objects.generic.ContactDetailValue;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class EBMKCRAAmountOwingRemittanceInput extends CRAPaymentsInput {
 
@@ -21,6 +25,16 @@
      * item with no setter called.
      */
     public EBMKCRAAmountOwingRemittanceInput(List<ContactDetailValue> contactDetailValueList) {
+        this(contactDetailValueList, null);
+    }
+
+    /**
+     * Reads the payment amount by the separators of amountLocale, so "1,250.00" is accepted for
+     * Locale.CANADA and "1 250,00" for Locale.CANADA_FRENCH. A null locale means plain notation,
+     * as with the list alone.
+     */
+    public EBMKCRAAmountOwingRemittanceInput(List<ContactDetailValue> contactDetailValueList,
+                                             Locale amountLocale) {
         RemittanceItem item = new RemittanceItem();
 
         // Maps each contact detail id to the matching remittance item field
@@ -63,9 +77,9 @@
                     break;
                 case 9:
                     try {
-                        // parseDouble trims surrounding whitespace, so " 125.50 " gives 125.5,
-                        // while "1,250.00" or a null label throws into the catch.
-                        item.setPaymentAmount(Double.parseDouble(value.getLabelValue()));
+                        // Surrounding whitespace is trimmed, so " 125.50 " gives 125.5. A null
+                        // label throws into the catch, and so does "1,250.00" without a locale.
+                        item.setPaymentAmount(parseAmount(value.getLabelValue(), amountLocale));
                     } catch (Exception e) {
                         // an unparsable amount leaves the payment amount unset
                     }
@@ -76,4 +90,33 @@
 
         setItem(item);
     }
+
+    /**
+     * Throws NumberFormatException when the text does not fit the notation. With a locale,
+     * grouping is optional but must be in threes, so "12,50" is not taken for 1250.
+     */
+    private static double parseAmount(String text, Locale amountLocale) {
+        if (amountLocale == null) {
+            return Double.parseDouble(text);
+        }
+
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(amountLocale);
+        char grouping = symbols.getGroupingSeparator();
+        char decimal = symbols.getDecimalSeparator();
+        String amount = text;
+        if (Character.isSpaceChar(grouping)) {
+            // The locale's no-break space is usually typed as an ordinary one
+            amount = amount.replaceAll("\\p{Zs}", " ");
+            grouping = ' ';
+        }
+        amount = amount.trim();
+
+        String groups = "[0-9]{1,3}(" + Pattern.quote(String.valueOf(grouping)) + "[0-9]{3})+";
+        String fraction = "(" + Pattern.quote(String.valueOf(decimal)) + "[0-9]+)?";
+        if (!amount.matches("-?(" + groups + "|[0-9]+)" + fraction)) {
+            throw new NumberFormatException("Amount does not fit " + amountLocale);
+        }
+        return Double.parseDouble(
+                amount.replace(String.valueOf(grouping), "").replace(decimal, '.'));
+    }
 }
